The related products carousel loses its place whenever the product list is emitted again: a shopper who has scrolled along is thrown back to the first item. Observing a second product on the same view also leaves the first observation running, so two products can take turns filling one carousel.

Refreshes for the same product, including observing it again, should keep the scroll position. Only the latest observation should render. Switching to a different product should show the loading state at once and then start from the first item, as should a carousel refilled after an empty list.

The scroll problem comes from the non-empty branch of renderProducts. Every time a non-empty list arrives, it builds a new RelatedProductsAdapter and a new LinearLayoutManager and sets both on binding.productsList. The scroll position of a RecyclerView lives in its layout manager and in the children that are currently laid out. Replacing both objects throws that position away, so each emission starts the carousel from the first item again.

Take a shopper who looks at ten products and has scrolled until index 6 is the first visible item. The flow then emits ten products again, with a changed price at index 2. Under the present lines, a fresh layout manager with no children lays out from index 0, and the shopper has to scroll back. If the adapter and the layout manager stay in place, submitList hands the new list to the same adapter and index 6 stays where it is.

The second problem is in observeRelatedProducts. It launches a collection in coroutineScope and discards the Job that launch returns, so nothing can stop an earlier collection except its own scope. The comment above the injection admits this. If a caller observes product "A" and then product "B" with the same scope, both collectors call renderProducts on the same view, and whichever emits last decides what is on screen. A late refresh of "A" would replace the products of "B".

The two problems belong together. Once the adapter outlives a single emission, it matters a great deal which observation feeds it. Two collectors that alternate their lists into one retained adapter would be harder to understand than today's full replacement. So I want one current observation, and one carousel that belongs to the product being observed.

For the first part I keep the returned Job in an observation property and cancel it at the start of each call. Cancelling that Job stops only the collection this view started; the caller's scope and its other work carry on. The cancellation comes before the injection, so the old collector is already stopped when the presenter field is replaced. I prefer this to asking callers for a new scope per product, because the view is the one that knows its collections compete for the same children.

The configuration of the list that never changes moves to an init block directly after binding: the layout manager, the nested scrolling flag and the fixed size flag. None of these depends on injected fields, and the comment on binding confirms that the child views exist from construction. The adapter cannot be created there, because it needs imagesLoader, which is a lateinit field set by the injection. I therefore create it in showProducts when the first non-empty list arrives and keep it in carouselAdapter.

Retaining the adapter has a consequence for clicks. The present lambda captures the products parameter, which is correct only because each emission gets its own adapter. With a retained adapter, that capture would hand the first list to presenter.onProductClick forever. I add a displayedProducts property that showProducts updates before submitList, and the lambda reads it at the moment of the tap. The lambda also reads the presenter property at that moment, so after a second injection it uses the new presenter.

A switch to another product needs an explicit reset. I remember the last ID in observedProductId, and when a different one arrives I detach the adapter, forget the displayed list and show the loading state. Without the loading state, the products of "A" would stay tappable until "B" emits, while the presenter field already belongs to "B". After the reset, the first list of "B" gets a new adapter with no laid out children behind it, so it starts at index 0.

The first observation of a view is deliberately excluded from that reset. observedProductId is null at that point, so the condition is false and nothing is rendered before the first emission, just as now. Observing the same ID again, for instance with a new scope after the screen returns to the foreground, also skips the reset. In that case the old collection ends, the new one starts, and the existing carousel keeps its position when the list arrives.

A null emission in the middle of an observation hides binding.content and starts the shimmer, but it leaves the adapter attached. A reload that goes from list to null to list therefore brings the shopper back to the same place. An empty list is different: the view disappears, and there is no place left to return to. I reset the carousel there, so a later non-empty list begins at the first item, which matches what happens today in that sequence.

I considered keeping the present structure and saving the layout manager's state before each replacement, then restoring it afterwards. That would put the position back, but it would still rebind every item and rebuild every view holder on each emission. It would also need the same rule about when not to restore. Reusing the objects is less code and avoids that work.

Two behaviours of the list need attention. RelatedProductsAdapter is probably a ListAdapter, judging by submitList, and then it may compute differences in the background, so the old items can remain for a moment after a refresh. Also, setHasFixedSize(true) now matters more: each new adapter used to force a full layout pass, while updates to a retained adapter rely on the size really being constant. I still have to check that the item layout has a uniform height.

Splitting renderProducts into showLoading, showProducts and hideCarousel follows from the reset, since observeRelatedProducts needs the loading state without pretending that a null list was emitted. The visibility and shimmer calls in each state keep their present values and order. The comment on the lateinit fields has to change as well: the fields are now read by showProducts and by the click callback, and showLoading needs none of them.

A test should emit a list, scroll, emit a modified list, and check that the adapter instance and the first visible position are unchanged. It should then observe "B" after "A", emit again from the flow of "A", and check that only the products of "B" are rendered, starting at index 0, with the shimmer visible in between. Two smaller cases are worth pinning down: a tap after a refresh passes the latest list to onProductClick, and a list that follows an empty one starts from the beginning.

@@ -12,6 +12,7 @@
 import images.ImagesLoader
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import literals.LiteralsProvider
 import relatedbinding.ViewRelatedProductsBinding
@@ -37,8 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These lateinit fields are set only by observeRelatedProducts. renderProducts reads them, so
-     * nothing may render before that call.
+     * These lateinit fields are set only by observeRelatedProducts. showProducts and the click
+     * callback of the carousel read them, so no products may be shown before that call.
      */
     @Inject
     internal lateinit var literalsProvider: LiteralsProvider
@@ -56,17 +57,57 @@
     private val binding: ViewRelatedProductsBinding = ViewRelatedProductsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The collection started by the latest observeRelatedProducts call.
+     */
+    private var observation: Job? = null
+
+    /**
+     * The product ID of the latest observation, or null before the first one.
+     */
+    private var observedProductId: String? = null
+
+    /**
+     * The adapter of the current carousel. It is kept between emissions so that the list does not
+     * lose its scroll position, and dropped by resetCarousel.
+     */
+    private var carouselAdapter: RelatedProductsAdapter? = null
+
+    /**
+     * The last non-empty list given to the carousel. The click callback reads it on every tap.
+     */
+    private var displayedProducts: List<RelatedProduct> = emptyList()
+
+    init {
+        binding.productsList.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
      * Injects the view's dependencies and observes the related products of the [productId].
+     *
+     * Only the latest observation renders: a new call stops the previous one. Observing the same
+     * product again keeps the carousel's scroll position, while a different product shows the
+     * loading state and starts from the first item.
      * @param productId The related products' product ID.
      * @param coroutineScope The caller lifecycle scope.
      */
     fun observeRelatedProducts(productId: String, coroutineScope: CoroutineScope) {
-        // Every call injects this view again and launches another collection. An earlier collector
-        // keeps rendering until its own scope is cancelled.
+        // Stops only the collection started by this view. The caller's scope stays active.
+        observation?.cancel()
+        if (observedProductId != null && observedProductId != productId) {
+            // The previous product's items must not stay tappable once the presenter is replaced.
+            resetCarousel()
+            showLoading()
+        }
+        observedProductId = productId
+        // Every call injects this view again, so the presenter always belongs to the productId.
         RelatedProductsComponentProvider.get(context).relatedProductsViewInjectorFactory()
             .create(this, productId)
             .inject(this)
-        coroutineScope.launch {
+        observation = coroutineScope.launch {
             presenter.products().collect { renderProducts(it) }
         }
     }
@@ -76,33 +117,65 @@
      * non-empty list shows the carousel.
      */
     private fun renderProducts(products: List<RelatedProduct>?) {
-        if (products == null) {
-            binding.shimmer.visibility = VISIBLE
-            binding.shimmer.startShimmer()
-            binding.content.visibility = GONE
-            visibility = VISIBLE
-        } else if (products.isNotEmpty()) {
-            // The click callback receives the full list along with the tapped product.
-            val adapter = RelatedProductsAdapter(imagesLoader) { presenter.onProductClick(it, products) }
-
-            binding.title.text = literalsProvider.getLiteral("related.label.related_title")
-            // A new layout manager and adapter are set on every non-empty emission, replacing the
-            // previous ones.
-            binding.productsList.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                this.adapter = adapter
-            }
-            adapter.submitList(products)
-            binding.shimmer.visibility = GONE
-            binding.shimmer.stopShimmer()
-            binding.content.visibility = VISIBLE
-            visibility = VISIBLE
-        } else {
-            binding.shimmer.stopShimmer()
-            visibility = GONE
-        }
+        when {
+            products == null -> showLoading()
+            products.isEmpty() -> hideCarousel()
+            else -> showProducts(products)
+        }
+    }
+
+    /**
+     * Shows the shimmer. The carousel keeps its adapter, so a reload returns to the same position.
+     */
+    private fun showLoading() {
+        binding.shimmer.visibility = VISIBLE
+        binding.shimmer.startShimmer()
+        binding.content.visibility = GONE
+        visibility = VISIBLE
+    }
+
+    /**
+     * Shows the [products], reusing the current adapter if there is one.
+     */
+    private fun showProducts(products: List<RelatedProduct>) {
+        displayedProducts = products
+        val adapter = carouselAdapter ?: createCarouselAdapter()
+
+        binding.title.text = literalsProvider.getLiteral("related.label.related_title")
+        adapter.submitList(products)
+        binding.shimmer.visibility = GONE
+        binding.shimmer.stopShimmer()
+        binding.content.visibility = VISIBLE
+        visibility = VISIBLE
+    }
+
+    /**
+     * Hides the whole view. Products that arrive later start from the first item.
+     */
+    private fun hideCarousel() {
+        resetCarousel()
+        binding.shimmer.stopShimmer()
+        visibility = GONE
+    }
+
+    /**
+     * Creates the adapter of a new carousel and attaches it to the list.
+     */
+    private fun createCarouselAdapter(): RelatedProductsAdapter {
+        // The click callback receives the full list along with the tapped product.
+        val adapter = RelatedProductsAdapter(imagesLoader) { presenter.onProductClick(it, displayedProducts) }
+        carouselAdapter = adapter
+        binding.productsList.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Drops the current adapter and its products, and the scroll position with them.
+     */
+    private fun resetCarousel() {
+        displayedProducts = emptyList()
+        carouselAdapter = null
+        binding.productsList.adapter = null
     }
 
     /**
